A media sync intent can name only one provider, through PROVIDER_ID. An automation that wants several providers refreshed has to send one intent for each, and every one of those runs has its own 500 ms wait. Please let the intent also carry an int array extra called PROVIDER_IDS, so that one intent refreshes all of them. Intents that carry only PROVIDER_ID must behave as they do today.

Kind 14 reads a single id. It takes `intent.extras`, checks that the bundle contains PROVIDER_ID, and reads the value with `getInt`. A null `providerId` logs "No provider ID received". Any other value goes to `providerManager.refreshProvider` as a Long with `true`, followed by `delay(500L, this)`. There is no way to pass a second id, so refreshing three providers takes three intents, each with its own wait.

I want PROVIDER_IDS to sit beside PROVIDER_ID, not replace it or give it a second type. The existing key is what senders use now, and its int form has to keep its meaning. A separate int array key is also simpler than parsing a delimited string, because there are no malformed entries to handle. `Bundle.getIntArray` returns null when the key is absent or holds another type, so in that case the new key simply contributes nothing. The `containsKey` check on PROVIDER_ID has to stay, because `getInt` returns 0 for a missing key and an array-only intent would otherwise refresh provider 0 as well.

Both extras feed one insertion-ordered set, with PROVIDER_ID first. A sender may well put the same id in both places, and refreshing it twice in a row gains nothing. With PROVIDER_IDS holding 3 and 7 and no PROVIDER_ID, the present code logs the error and refreshes nothing; the new code calls `refreshProvider` with 3L and then 7L. With PROVIDER_ID 7 and PROVIDER_IDS holding 7 and 9, the present code refreshes only 7L, while the new code refreshes 7L and then 9L. PROVIDER_ID 7 alone gives a single call with 7L under both.

The wait stays outside the loop, so it happens once after all the refresh calls. That also fits how this body resumes: `started` is a single flag, and a second suspension inside a loop would need the remaining ids saved across it. Since `refreshProvider` is called without a continuation here, looping over it adds no suspension point. If one call throws, the exception leaves the body as it does now, and the later ids are not refreshed. I prefer that to swallowing a failure that is reported today. An empty array with no PROVIDER_ID leaves the set empty, so it takes the existing error branch with the same message and no delay.

The summary at the top of the file says that kind 14 refreshes one provider, so it has to change too. A test should pin down the array-only case, the overlap between the two extras with its order, the empty array, and PROVIDER_ID alone. It should also check that several ids lead to one 500 ms delay, and that resuming after that delay makes no further refresh calls.

@@ -4,8 +4,8 @@
  * binds a fresh instance to the caller's continuation and starts it. invokeSuspend then runs the
  * body, using started to tell a first run from a resume. Kinds 11, 13 and 15 each hand the intent
  * to one handler, kind 12 maps a COMMAND extra onto playback controller calls, and kind 14
- * refreshes one provider and waits 500 ms. Any other caseId throws IllegalStateException from both
- * methods.
+ * refreshes every provider named by the PROVIDER_ID and PROVIDER_IDS extras, then waits 500 ms
+ * once. Any other caseId throws IllegalStateException from both methods.
  */
 package unnamed
 
@@ -324,17 +324,29 @@
                 val intent = firstArg as Intent
                 val providerManager = (secondArg as ApiReceiver).mediaProviderManager
                 started = true
-                // Bundle.getInt returns 0 when PROVIDER_ID is absent. providerId is therefore null
-                // when the intent carries no extras or a bundle without the key.
-                val providerId = intent.extras?.takeIf { it.containsKey("PROVIDER_ID") }?.getInt("PROVIDER_ID")
+                // PROVIDER_ID names one provider and the int array PROVIDER_IDS names several;
+                // either may be absent. PROVIDER_ID goes first, and the set keeps an id that is
+                // given twice from being refreshed twice.
+                val providerIds = linkedSetOf<Int>()
+                val extras = intent.extras
+                if (extras != null) {
+                    // Bundle.getInt returns 0 when PROVIDER_ID is absent, so the key is checked
+                    // first.
+                    if (extras.containsKey("PROVIDER_ID")) {
+                        providerIds.add(extras.getInt("PROVIDER_ID"))
+                    }
+                    extras.getIntArray("PROVIDER_IDS")?.forEach { providerIds.add(it) }
+                }
                 val outcome: Any?
-                if (providerId == null) {
+                if (providerIds.isEmpty()) {
                     LogHolder.logger.logError("ApiReceiver", "No provider ID received", null, false)
                     outcome = Unit
                 } else {
-                    // The Int id is widened to Long, with true as the second argument, before the
-                    // wait starts. For example, PROVIDER_ID 7 refreshes provider 7L.
-                    providerManager.refreshProvider(providerId.toLong(), true)
+                    // Each Int id is widened to Long, with true as the second argument, before the
+                    // single wait starts. For example, PROVIDER_ID 7 refreshes provider 7L.
+                    for (providerId in providerIds) {
+                        providerManager.refreshProvider(providerId.toLong(), true)
+                    }
                     val delayed = delay(500L, this)
                     // The coroutine completes only after delay(500L) completes, suspending if that
                     // call does.
